The editor can only get correctly laid-out boards by building a whole new project. Adding more pictures to a project that is already open means a caller has to copy the board-building steps by hand: canvas background sizing, image placement and the three-ids-per-picture counter. That copy can easily drift from the factories or hand out an id that is already in use. We want a supported way to add pictures to the loaded project. Each new board should follow either the cut layout or the full-fill media layout, continue the project's id counter, keep the board count accurate, and tell the caller which boards were added.

Every factory here builds a fresh Project from scratch. createProjectByCutInfo makes a 1280 x 1280 board per MediaInfo and inserts the image at 85% of the fitted rectangle. createProjectByMediaInfo sizes each board from the rectangle AppHelper.fitCenterPixelRect fits into a tier.size square, and the image fills the whole board. Both take ids from project.maxUsedItemId in the same pattern: one for the board and two for the ImageMaterial. That logic lives only inside the loops of these static factories, and nothing in the model works on a project that already exists.

So if the editor wants to add another picture to the open project, it has two options. It can rebuild the project through a factory, which produces a new projectId and a new directory. Or it can reproduce the loop body itself. The second option is where mistakes creep in. A caller could forget that ImageMaterial consumes two ids, get the centring arithmetic wrong, or drift from the 0.85 factor. It could also add to project.boards and read getDrawBoardCount before the next saveInfo, which is the point where setProjectValue refreshes the cached count.

The fix I want keeps a single copy of each layout. I will lift the two loop bodies into private static helpers. buildCutBoard takes the owning project id, the Project whose counter it draws from, and the MediaInfo. buildMediaBoard takes the same plus the reusable Rect and the maximum size. Each returns a finished DrawBoard with its image material attached. The factories then just call them and add the result to project.boards. The steps keep their order: board id first, then the material's two ids, then sizing. Boards and ids therefore come out exactly as they do today.

On top of those helpers I add instance methods that append to the loaded project. appendCutInfos builds boards with the cut layout, and appendMediaInfos builds them with the tier-bounded full-fill layout. Both pass this model's projectId to the DrawBoard, just as the factories pass projectModel.getProjectId(). Both add each board to the current project's boards, call setProjectValue afterwards so drawBoardCount is right at once, and return the list of boards they added. The editor can use that list to select or scroll to the first new board.

I considered making append take the layout as a boolean or an enum. But the two layouts need different inputs: only the media layout needs DeviceTier and the scratch Rect. Two clearly named methods read better at the call site and mirror the two factories they match. I also considered a single generic "add board" method that takes an already built DrawBoard. That would push id allocation back onto callers, which is the exact source of error I want to remove.

The methods do not register anything with ProjectManager and do not write to disk. The model is already loaded, and whoever loaded it decides whether it is registered. The factories differ on this point: createProjectByCutInfo deliberately skips ensureProject, and the existing tests expect the JSON file not to exist until saveInfo runs. Appending should not quietly change either of those. Callers persist as they do today with saveInfo, which writes both the project JSON and the model JSON with the refreshed count and edit time.

What if no project is loaded, because clearProject has run or the model was deserialised without one? Silently returning an empty list would hide the fact that the pictures went nowhere. A NullPointerException deep in the loop would be less clear than it needs to be. A small private requireProject throws IllegalStateException naming the projectId. This guard is not a general hardening pass. It is the precondition the new operation actually has, since it makes no sense without a target project.

Here is an example. Take a model from createProjectByCutInfo with two infos. The first board gets id 0 and its material gets 1 and 2. The second board gets 3 and its material gets 4 and 5. maxUsedItemId ends at 6 and drawBoardCount is 2. Today, adding a third picture requires the caller to know all of that. With appendCutInfos and one info, the new board gets id 6 and its material gets 7 and 8. maxUsedItemId becomes 9, drawBoardCount becomes 3 immediately, and the returned list holds that one board. With a 1280 x 720 source, the image sits at 1088 x 612, positioned at (96, 334), the same numbers the factory comment gives.

A second example uses the media layout. For a project from createProjectByMediaInfo, appendMediaInfos reads DeviceTier.getTier() again. Each new board takes the same fitted pixel size a fresh factory call would give for that media, and the image fills the board at (0, 0). Only the ids differ, because they continue from wherever the counter stands instead of starting at 0.

Template projects need one thought. createProjectByTemplate resets maxUsedItemId to 1 and raises it past the highest material id, and its own comment says board ids are not part of that maximum. An appended board could therefore, in principle, take an id equal to the template board's id if that id is above every material id. I leave that alone here: the template factory's counter rule is its own concern. It is worth checking separately whether template board ids can ever exceed their material ids.

An empty input list is harmless. The loop does nothing, setProjectValue writes back the unchanged size, and an empty list is returned. If a DrawBoard or ImageMaterial constructor throws partway through, the boards already added stay in the project. That matches what the factories would leave behind in their half-built Project. I do not try to roll back, because the caller still owns the model and decides whether to save.

Comments need care as the code moves. The explanations of id order, the fitted rectangle and the 85% inset move into buildCutBoard, and the fixedCutA sizing note and the full-fill note move into buildMediaBoard. The example id sequence now reads as applying to a fresh project, since in an append the counter starts higher. The class header gains a sentence saying the append methods build boards the same way on an already loaded project. The drawBoardCount javadoc stays true, because appending refreshes the count through setProjectValue.

Nothing a caller uses today changes. Factory signatures, return values, registration behaviour, ids and layouts are the same. getDataPath, the JSON paths, saveInfo and clone are untouched, and no stored field is added. The model JSON keeps its shape.

Tests should pin down the following. After appending one cut info to a two-picture cut project, the boards list has three entries, getDrawBoardCount returns 3 before any save, the new board and material ids are 6, 7 and 8, and maxUsedItemId is 9. The new image's area should equal what a fresh createProjectByCutInfo gives for the same info. appendMediaInfos should give a board sized like createProjectByMediaInfo would. Appending after clearProject should throw IllegalStateException. And the model JSON should still not exist until saveInfo is called.

@@ -3,7 +3,8 @@
  * DrawBoards, each with a canvas background and often one ImageMaterial. They draw every item id
  * from the project's maxUsedItemId counter, then call setProject, which caches the board count.
  * Most factories also register the result with ProjectManager.ensureProject;
- * createProjectByCutInfo and createProjectByNone do not. Every path is derived from projectId
+ * createProjectByCutInfo and createProjectByNone do not. The append methods add boards built the
+ * same way as those factories to an already loaded project. Every path is derived from projectId
  * under the storage project directory, and saveInfo writes both the project JSON and this model's
  * own JSON there.
  */
@@ -110,31 +111,7 @@
         ProjectModel projectModel = new ProjectModel();
         Project project = new Project();
         for (MediaInfo info : mediaInfos) {
-            int preW = 1280;
-            int preH = 1280;
-            DrawBoard drawBoard = new DrawBoard(projectModel.getProjectId(), project.maxUsedItemId++, preW, preH);
-            VisibleParams param = drawBoard.canvasBg.getVisibleParams();
-            param.area.setSize(drawBoard.preW, drawBoard.preH);
-            param.area.setPos(0, 0);
-
-            // The two id arguments are evaluated left to right from the same counter. For the
-            // first entry the board gets 0, the material gets 1 and 2, and the next board starts
-            // at 3.
-            ImageMaterial imageMaterial = new ImageMaterial(project.maxUsedItemId++, project.maxUsedItemId++, info);
-            VisibleParams imageParam = imageMaterial.getVisibleParams();
-
-            RectF originRec = new RectF();
-            // originRec is the rectangle AppHelper.fitCenterRect fits into the board for the
-            // media's fixedCutA value.
-            AppHelper.fitCenterRect(originRec, drawBoard.preW, drawBoard.preH, info.fixedCutA());
-            // The image takes 85% of the rectangle computed by AppHelper.fitCenterRect and is then centred, e.g.
-            // 1280 x 720 becomes 1088 x 612 placed at (96, 334) on a 1280 x 1280 board.
-            imageParam.area.setSize(originRec.width() * 0.85f, originRec.height() * 0.85f);
-            imageParam.area.setPos(drawBoard.preW / 2.0f - imageParam.area.w / 2.0f, drawBoard.preH / 2.0f - imageParam.area.h / 2.0f);
-
-
-            drawBoard.materials.add(imageMaterial);
-            project.boards.add(drawBoard);
+            project.boards.add(buildCutBoard(projectModel.getProjectId(), project, info));
         }
         projectModel.setProject(project);
 
@@ -151,26 +128,7 @@
         // before width and height are read.
         Rect rect = new Rect();
         for (MediaInfo info : mediaInfos) {
-            int maxSize = tier.size;
-            // The board takes its pixel size from the rectangle AppHelper.fitCenterPixelRect fits
-            // into a tier.size square for fixedCutA.
-            AppHelper.fitCenterPixelRect(rect, maxSize, maxSize, info.fixedCutA());
-            int preW = rect.width();
-            int preH = rect.height();
-            DrawBoard drawBoard = new DrawBoard(projectModel.getProjectId(), project.maxUsedItemId++, preW, preH);
-            VisibleParams param = drawBoard.canvasBg.getVisibleParams();
-            param.area.setSize(drawBoard.preW, drawBoard.preH);
-            param.area.setPos(0, 0);
-
-            ImageMaterial imageMaterial = new ImageMaterial(project.maxUsedItemId++, project.maxUsedItemId++, info);
-            VisibleParams imageParam = imageMaterial.getVisibleParams();
-            // Here the image fills the entire board, unlike the 85% inset used in
-            // createProjectByCutInfo.
-            imageParam.area.setPos(0, 0);
-            imageParam.area.setSize(drawBoard.preW, drawBoard.preH);
-
-            drawBoard.materials.add(imageMaterial);
-            project.boards.add(drawBoard);
+            project.boards.add(buildMediaBoard(projectModel.getProjectId(), project, info, rect, tier.size));
         }
         projectModel.setProject(project);
         ProjectManager.getInstance().ensureProject(projectModel);
@@ -348,6 +306,54 @@
         return projectModel;
     }
 
+    private static DrawBoard buildCutBoard(long projectId, Project project, MediaInfo info) {
+        int preW = 1280;
+        int preH = 1280;
+        DrawBoard drawBoard = new DrawBoard(projectId, project.maxUsedItemId++, preW, preH);
+        VisibleParams param = drawBoard.canvasBg.getVisibleParams();
+        param.area.setSize(drawBoard.preW, drawBoard.preH);
+        param.area.setPos(0, 0);
+
+        // The two id arguments are evaluated left to right from the same counter. In a fresh
+        // project the first board gets 0, its material gets 1 and 2, and the next board starts
+        // at 3.
+        ImageMaterial imageMaterial = new ImageMaterial(project.maxUsedItemId++, project.maxUsedItemId++, info);
+        VisibleParams imageParam = imageMaterial.getVisibleParams();
+
+        RectF originRec = new RectF();
+        // originRec is the rectangle AppHelper.fitCenterRect fits into the board for the
+        // media's fixedCutA value.
+        AppHelper.fitCenterRect(originRec, drawBoard.preW, drawBoard.preH, info.fixedCutA());
+        // The image takes 85% of the rectangle computed by AppHelper.fitCenterRect and is then centred, e.g.
+        // 1280 x 720 becomes 1088 x 612 placed at (96, 334) on a 1280 x 1280 board.
+        imageParam.area.setSize(originRec.width() * 0.85f, originRec.height() * 0.85f);
+        imageParam.area.setPos(drawBoard.preW / 2.0f - imageParam.area.w / 2.0f, drawBoard.preH / 2.0f - imageParam.area.h / 2.0f);
+
+        drawBoard.materials.add(imageMaterial);
+        return drawBoard;
+    }
+
+    private static DrawBoard buildMediaBoard(long projectId, Project project, MediaInfo info, Rect rect, int maxSize) {
+        // The board takes its pixel size from the rectangle AppHelper.fitCenterPixelRect fits
+        // into a maxSize square for fixedCutA.
+        AppHelper.fitCenterPixelRect(rect, maxSize, maxSize, info.fixedCutA());
+        int preW = rect.width();
+        int preH = rect.height();
+        DrawBoard drawBoard = new DrawBoard(projectId, project.maxUsedItemId++, preW, preH);
+        VisibleParams param = drawBoard.canvasBg.getVisibleParams();
+        param.area.setSize(drawBoard.preW, drawBoard.preH);
+        param.area.setPos(0, 0);
+
+        ImageMaterial imageMaterial = new ImageMaterial(project.maxUsedItemId++, project.maxUsedItemId++, info);
+        VisibleParams imageParam = imageMaterial.getVisibleParams();
+        // Here the image fills the entire board, unlike the 85% inset used by buildCutBoard.
+        imageParam.area.setPos(0, 0);
+        imageParam.area.setSize(drawBoard.preW, drawBoard.preH);
+
+        drawBoard.materials.add(imageMaterial);
+        return drawBoard;
+    }
+
     public static String getDataPath(long projectId) {
         // Example: project id 42 gives the project directory followed by "42/". The trailing slash
         // lets the file names be appended directly.
@@ -364,6 +370,49 @@
         // Only drops the in-memory project; drawBoardCount, editTime and the files on disk are
         // kept.
         project = null;
+    }
+
+    /**
+     * Appends one board per MediaInfo to the loaded project, laid out as createProjectByCutInfo
+     * lays out its boards. Ids continue from the project's maxUsedItemId and drawBoardCount is
+     * refreshed. Nothing is written to disk or registered; call saveInfo to persist.
+     */
+    public List<DrawBoard> appendCutInfos(List<MediaInfo> mediaInfos) {
+        Project target = requireProject();
+        ArrayList<DrawBoard> added = new ArrayList<>(mediaInfos.size());
+        for (MediaInfo info : mediaInfos) {
+            DrawBoard drawBoard = buildCutBoard(projectId, target, info);
+            target.boards.add(drawBoard);
+            added.add(drawBoard);
+        }
+        setProjectValue(target);
+        return added;
+    }
+
+    /**
+     * Appends one board per MediaInfo to the loaded project, laid out as createProjectByMediaInfo
+     * lays out its boards, bounded by the current device tier. Like appendCutInfos, it refreshes
+     * drawBoardCount but does not save.
+     */
+    public List<DrawBoard> appendMediaInfos(List<MediaInfo> mediaInfos) {
+        Project target = requireProject();
+        DeviceTier tier = DeviceTier.getTier();
+        Rect rect = new Rect();
+        ArrayList<DrawBoard> added = new ArrayList<>(mediaInfos.size());
+        for (MediaInfo info : mediaInfos) {
+            DrawBoard drawBoard = buildMediaBoard(projectId, target, info, rect, tier.size);
+            target.boards.add(drawBoard);
+            added.add(drawBoard);
+        }
+        setProjectValue(target);
+        return added;
+    }
+
+    private Project requireProject() {
+        if (project == null) {
+            throw new IllegalStateException("No project loaded for " + projectId);
+        }
+        return project;
     }
 
     public void deleteData() {
